MainMenuHandler's role is picked by a bare number passed to its constructor. Call sites wire it up with 0 to 6, and nothing in the class says which number means which role. The switch in onActivityResult tests 3 and 4 as literals and sends every other number to the export flow, so a wrong number at a call site fails silently. Each role should have a public name that call sites can use instead of the number. The existing numbers must keep their meaning and keep working, and the in-file comments should describe the roles by those names.

The handler is one object that implements five listener interfaces. Its int `action` field decides what it does, but only inside onActivityResult. There, `case 3` clears `onboardingLaunched` and refreshes the accessibility state, `case 4` runs the import flow, and `default` runs the export flow. The other callbacks ignore the action entirely. From the way the program builds these objects, the numbering is: 0 for the disclosure fragment result, 1 for the home scroll, 2 for the overflow menu, 3 for onboarding, 4 for the import picker, 5 for the export picker and 6 for the bottom navigation bar.

That numbering lives nowhere but in the call sites and the switch. Someone reading `new MainMenuHandler(this, 5)` has to open this class, see that 5 is not listed, and work out that it reaches the export branch through `default`. The comment above the default branch even says so: "Any action other than 3 and 4 is treated as the export result". The need is simple: the roles want names that the class publishes and the call sites can use.

I will add seven `public static final int` constants next to the fields, one per role, each with a one-line doc comment. Their values are exactly the numbers in use today, 0 to 6. Because they are compile-time constants, they can serve directly as switch labels. `case 3` becomes `case ACTION_ONBOARDING_RESULT` and `case 4` becomes `case ACTION_IMPORT_RESULT`. The export branch gets an explicit `case ACTION_EXPORT_RESULT:` label stacked on `default:`, so the export role is named where it is handled, not implied by omission.

I considered making the action an enum, or adding one static factory per role. An enum would change the constructor's parameter type, so every existing `new MainMenuHandler(activity, 2)` style call would stop compiling. The constructor takes an int today and the public `action` field is an int, so I keep both. Factories would duplicate the constructor for every role without making the switch any clearer. Plain int constants are the smallest step that names the roles, and they leave every current call site compiling and behaving as before.

I also keep `default` as a fallthrough into the export branch instead of making it throw. Throwing would be a behaviour change nobody asked for. Any stray number that reaches onActivityResult today would start crashing instead of exporting, and that is not the point of this work. Stacking `case ACTION_EXPORT_RESULT:` on `default:` documents the intended role and keeps the old fallback exactly as it is. I will rewrite the comment above that branch to say the branch serves the export picker and that other actions still land there, because the old wording frames export purely as "anything but 3 and 4".

Two other comments need changes. The file header says the action "matters only for activity results, where it picks one of three flows". That stays true, but it should point at the named constants as the way to choose the role. The constructor gets a short doc comment saying the action should be one of the `ACTION_` constants and that only the activity-result roles change what onActivityResult does.

Two examples with values. Under the present lines, a handler built with action 5 receives a null Uri from the export picker. The switch finds no match for 5, falls into `default`, sees `uri == null` and enqueues `new AnalyticsEvent(ScriptAction.EXPORT, RunOutcome.CANCELLED)`. Under the new lines, the same handler matches `case ACTION_EXPORT_RESULT`, whose value is 5. It falls into the same block and enqueues the same event. The second example is a handler built with `ACTION_IMPORT_RESULT` that receives a non-null Uri. It matches the label whose value is 4, builds `new ImportScriptTask(activity, uri, null, 1)` and calls `launchScriptAction(ScriptAction.IMPORT, R.string.import_started, ...)`, exactly as `case 4` does now.

On edge cases: Java rejects duplicate switch labels, so the constants must stay distinct. Stacking `case ACTION_EXPORT_RESULT:` on `default:` is legal and adds no path. The fragment, menu, scroll and bottom-bar callbacks never read `action`, so constants 0, 1, 2 and 6 are purely descriptive. They still matter because they fix the numbers the call sites already use. The onboarding branch still reads nothing from the `ActivityResult` beyond the cast, and I am not changing that.

Nothing else in this class has to change. The call sites can move to the names at their own pace, since the literals they pass today equal the new constants. They will probably be switched over in a follow-up, one file at a time, but that work lies outside this class.

A test should pin several things. The seven constants should hold 0 through 6 in the order listed. A handler built with `ACTION_IMPORT_RESULT` and given a null Uri should enqueue an IMPORT CANCELLED event. One built with `ACTION_EXPORT_RESULT` and given a null Uri should enqueue EXPORT CANCELLED. A handler built with an out-of-range value such as 9 should still take the export path, which proves the fallback has not moved.

@@ -1,6 +1,8 @@
 /*
  * Callback object for MainActivity shared by several listener interfaces; the action given at
- * construction matters only for activity results, where it picks one of three flows. A return from
+ * construction names the role the handler is registered for, one of the ACTION_ constants
+ * declared in the class, and it matters only for activity results, where it picks one of three
+ * flows (ACTION_ONBOARDING_RESULT, ACTION_IMPORT_RESULT and ACTION_EXPORT_RESULT). A return from
  * onboarding refreshes the accessibility state, document picks start an import or export task
  * through launchScriptAction, and a cancelled pick is logged as CANCELLED instead. Fragment
  * results, guide menu items, scrolls and bottom-bar selections each call straight into the
@@ -35,9 +37,31 @@
 public final class MainMenuHandler implements NestedScrollView.OnScrollChangeListener, PopupMenu.OnMenuItemClickListener,
         ActivityResultCallback, FragmentResultListener, NavigationBarView.OnItemSelectedListener {
 
+    /** Fragment result listener for the accepted accessibility disclosure. */
+    public static final int ACTION_DISCLOSURE_RESULT = 0;
+    /** Scroll listener for the home panel, which restarts the promo jobs. */
+    public static final int ACTION_HOME_SCROLL = 1;
+    /** Click listener for the overflow menu's guide items. */
+    public static final int ACTION_GUIDE_MENU = 2;
+    /** Activity result callback for the return from onboarding. */
+    public static final int ACTION_ONBOARDING_RESULT = 3;
+    /** Activity result callback for the import document picker. */
+    public static final int ACTION_IMPORT_RESULT = 4;
+    /** Activity result callback for the export document picker. */
+    public static final int ACTION_EXPORT_RESULT = 5;
+    /** Item selection listener for the bottom navigation bar. */
+    public static final int ACTION_BOTTOM_NAV = 6;
+
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Creates a handler for one role on the main screen.
+     *
+     * @param activity the activity the callbacks act on
+     * @param action one of the ACTION_ constants; only the activity-result roles change what
+     *               onActivityResult does, and any other value there runs the export flow
+     */
     public MainMenuHandler(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -48,7 +72,7 @@
         switch (action) {
             // The onboarding flag is cleared and the result code is not read; the state refresh is
             // skipped while the binding is null.
-            case 3: {
+            case ACTION_ONBOARDING_RESULT: {
                 ActivityResult activityResult = (ActivityResult) arg;
                 this.activity.onboardingLaunched = false;
                 if (this.activity.binding != null) {
@@ -57,7 +81,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_IMPORT_RESULT: {
                 Uri uri = (Uri) arg;
                 // A null Uri means no file was picked, so only an IMPORT CANCELLED event is
                 // queued.
@@ -72,10 +96,11 @@
                     return;
                 }
             }
+            case ACTION_EXPORT_RESULT:
             default: {
                 Uri uri = (Uri) arg;
-                // Any action other than 3 and 4 is treated as the export result; a null Uri logs
-                // EXPORT CANCELLED.
+                // The export picker's result; any action other than ACTION_ONBOARDING_RESULT and
+                // ACTION_IMPORT_RESULT also lands here. A null Uri logs EXPORT CANCELLED.
                 if (uri != null) {
                     ImportScriptTask exportTask = new ImportScriptTask(activity, uri, null, 0);
                     activity.launchScriptAction(ScriptAction.EXPORT, R.string.export_started, R.string.export_success, R.string.export_failed, exportTask);
